In the approval flow dialog, nothing limits how often the approval notice can be resent. As soon as one resend succeeds, the resend row is active again, so a user can confirm it repeatedly and the approver gets a string of identical notices. After a successful resend, the same notice should be blocked for 60 seconds, even if the dialog is closed and opened again while the app runs. The row should look dimmed while it is unavailable, and tapping it during the wait should show the seconds left. A failed resend must stay immediately retryable.

The resend path today has one protection, ClickDebouncer.checkRapidClick, and it only covers a burst of taps. It makes several quick taps open one confirmation. Once the user has confirmed and the reply has arrived, nothing records that a notice went out. The next tap opens the same AlertDialog2, and its left callback calls resendVetting with the same sendParams again.

The cause is that resendVetting keeps no state. It shows the loading indicator, posts the JSON, hides the indicator in onSuccess or onFailed, and forgets the result. The row also looks the same before and after a send, so a user who missed the toast has good reason to try again. Each repeat is a real request, and probably a real message to an approver.

Two facts need remembering: whether a resend is waiting for its reply, and until when the next one is blocked. The first belongs to the dialog instance, so it becomes the isResending field. The second must outlive the instance, because the order detail screens construct a new VettingFlowDialog each time they open the flow. If the deadline were an instance field, closing and reopening the dialog would clear the wait, so it goes into a map in the companion object.

That map needs a key which says "the same notice". The dialog has the send parameters, and they are exactly what gets posted, so their JSON text is a natural key: equal text means an equal request. I prefer this to using SendVettingParams itself as the key, because that would depend on how its equality is defined. It still has to be checked that the parameters carry no value that changes on every opening, such as a timestamp. If they did, a reopened dialog would get a different key and start without a wait.

A longer interval in the debouncer is the alternative the code suggests, but it does not fit. It would start counting at the tap, before the user has confirmed anything, and it would not know whether the send worked. The wait should start only when the reply has resultData equal to true. A false or null result, and any call to onFailed, must leave the row usable at once, because in those cases the user has a good reason to retry.

Both reply paths therefore go through one function, finishResend, with a sent flag. It hides the loading indicator, clears isResending, records a deadline only when sent is true, and redraws the row. onSuccess passes data.resultData == true, which is the same test that already selects the toast, and onFailed passes false. Since the call stands where hideLoading() stands now, the indicator still disappears before the toast is shown.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or corrected by the network, which could shorten the wait or stretch it far beyond a minute. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone that was locked for two minutes has really served the 60 seconds.

Take a resend whose successful reply arrives when elapsedRealtime() is 500,000. The deadline becomes 560,000. With the present lines, a tap at 518,300 opens the confirmation again and the user can send a second notice. With the new lines, resendWaitMillis() returns 41,700, which rounds up to 42, and the tap shows "42s" with no confirmation. At 559,999 the remaining millisecond still reads as "1s", and at 560,000 the wait is 0 and the confirmation opens as before.

If the same resend comes back with resultData false, the present lines leave the row ready for another attempt, and that stays true. finishResend(false) writes no deadline, resendWaitMillis() returns 0, and the row goes back to full alpha. A network failure behaves the same way and still shows the exception's message.

The message for a blocked tap is only the number of seconds with an "s". Reusing the existing success text with a number after it is tempting because it is localized, but straight after a tap it would read as if a second notice had just gone out. A hard-coded sentence would bypass the string resources. The bare value makes no false claim, and the dimmed row gives it context. I also do not put a countdown label inside ll_re_vetting, since that would depend on how the layout arranges its children.

The row stays clickable while it is dimmed, because a disabled view would swallow the tap and the user would never learn how long to wait. While a request is still running, a tap does nothing, as there is no remaining time to show yet. isResending covers one dialog only, so someone who closes the dialog before the reply and opens it again could start a second request. I accept that gap, since the wait is defined from a successful reply.

The row also has to brighten without a tap. refreshResendRow posts itself again after at most one second while a wait is running, and it stops once the row is detached from its window. A single callback posted for the full 60 seconds would keep a closed dialog, and its activity, in memory for the rest of the wait. It would also run late after sleep, because a view's delayed callbacks do not count time in deep sleep. With short steps, the closed dialog is let go within about a second and the dimming stays close to the real deadline.

The map must not grow with every order the user handles, so finishResend drops expired deadlines whenever it records a new one. It needs no locking, because the reply callbacks already touch views and toasts and so run on the main thread, as do the taps. Some comments change as well: the header says the send parameters stay unused until the user asks to resend, which stops being true once they identify the notice when the dialog opens.

A test should pin the boundaries with a controlled clock: blocked one millisecond before the deadline, open exactly at it, and a part of a second rounded up. It should also check that false, null and onFailed start no wait, and that a success does. A second dialog built with equal parameters should open dimmed and refuse to send, while one with different parameters should be ready. Finally, the callback chain should end after the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that slides in from the right and presents one approval flow: its
  * business title, passenger names, submit time, a colored status tag and the flow's nodes in a
  * list. The caller hands the flow bean to initVetting, which stores it before it inflates the
- * layout and shows the dialog. initData and initEvent both read that stored bean. The send
- * parameters given to the constructor stay unused until the user asks to resend the approval
- * notice; they are then serialized to JSON and posted, and a toast reports the outcome.
+ * layout and shows the dialog. initData and initEvent both read that stored bean. When the user
+ * asks to resend the approval notice, the send parameters given to the constructor are serialized
+ * to JSON and posted, and a toast reports the outcome. After a successful resend the same notice
+ * is blocked for RESEND_COOLDOWN_MS. The same JSON text identifies the notice, so the wait also
+ * holds for a dialog that is opened again with equal parameters.
  */
 package com.module.unit.melvelin.dialog.vetting
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +69,28 @@
      */
     private var vettingFlow: VettingFlowBean? = null
 
+    /** True from a confirmed resend until its reply arrives. Taps on the row do nothing meanwhile. */
+    private var isResending = false
+
+    /** Identifies the notice in resendDeadlines: equal send parameters give an equal key. */
+    private val resendKey by lazy { JsonUtil.toJson3(sendParams).toString() }
+
+    private companion object {
+        /** How long the same notice stays blocked after a successful resend. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+
+        /** Longest pause between two checks of a running wait. */
+        const val RESEND_REFRESH_MS = 1_000L
+
+        const val RESEND_INACTIVE_ALPHA = 0.4f
+
+        /**
+         * The elapsedRealtime value at which each notice may be sent again. It is shared by all
+         * dialogs, because every opening creates a new instance. Used on the main thread only.
+         */
+        val resendDeadlines = HashMap<String, Long>()
+    }
+
     override fun setAnimation(): Int {
         return LibR.style.animation_popup_right
     }
@@ -121,14 +146,11 @@
         // returns true. A null bean makes both comparisons false, so the row is hidden.
         reVettingLayout.visibility =
             if (vettingFlow?.isVettingDetails == false && vettingFlow?.isPendingVetting() == true) View.VISIBLE else View.GONE
+        // A wait started by an earlier dialog may still be running, so the row can open dimmed.
+        refreshResendRow()
         reVettingLayout.setOnClickListener {
-            // Rapid repeat taps are dropped, so a burst of taps opens a single confirmation. Only
-            // that dialog's left callback starts the resend.
-            ClickDebouncer.checkRapidClick {
-                AlertDialog2(getActivity(), CoreR.string.ConfirmToResendApprovalInformation)
-                    .setLeftCallback { resendVetting(sendParams) }
-                    .build()
-            }
+            // Rapid repeat taps are dropped, so a burst of taps opens a single confirmation.
+            ClickDebouncer.checkRapidClick { onResendClick() }
         }
     }
 
@@ -138,10 +160,61 @@
         show()
     }
 
+    /** Opens the confirmation, or shows the remaining seconds while the notice is blocked. */
+    private fun onResendClick() {
+        if (isResending) return
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            // Rounded up, so the last part of a second reads as 1s and not as 0s.
+            val waitSeconds = (waitMillis + 999L) / 1_000L
+            ToastUtils.showText("${waitSeconds}s")
+            return
+        }
+        // Only the left callback of the confirmation starts the resend.
+        AlertDialog2(getActivity(), CoreR.string.ConfirmToResendApprovalInformation)
+            .setLeftCallback { resendVetting(sendParams) }
+            .build()
+    }
+
+    /** Milliseconds until this notice may be sent again, or 0 when it may be sent now. */
+    private fun resendWaitMillis(): Long {
+        val deadline = resendDeadlines[resendKey] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the resend row while it is unavailable. During a wait it checks again at least once per
+     * RESEND_REFRESH_MS, and it stops when the row has left its window, so that a closed dialog is
+     * not held until the wait ends.
+     */
+    private fun refreshResendRow() {
+        val waitMillis = resendWaitMillis()
+        reVettingLayout.alpha = if (isResending || waitMillis > 0L) RESEND_INACTIVE_ALPHA else 1f
+        if (waitMillis > 0L) {
+            reVettingLayout.postDelayed({
+                if (reVettingLayout.isAttachedToWindow) refreshResendRow()
+            }, minOf(waitMillis, RESEND_REFRESH_MS))
+        }
+    }
+
+    /** Ends a running resend. Only a notice that was really sent starts the wait. */
+    private fun finishResend(sent: Boolean) {
+        hideLoading()
+        isResending = false
+        if (sent) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[resendKey] = now + RESEND_COOLDOWN_MS
+        }
+        refreshResendRow()
+    }
+
     /** 再次提交审批通知 */
     private fun resendVetting(vettingParams: SendVettingParams?) {
-        // The loading indicator is hidden again in both the success path and the failure path
-        // below, so neither outcome leaves it showing.
+        isResending = true
+        refreshResendRow()
+        // finishResend hides the loading indicator again in both the success path and the failure
+        // path below, so neither outcome leaves it showing.
         showLoading()
         retrofit {
             api {
@@ -150,7 +223,7 @@
             }
 
             onSuccess { data ->
-                hideLoading()
+                finishResend(data.resultData == true)
                 // Only a resultData of exactly true counts as sent. A false or null result shows
                 // the failure toast.
                 if (data.resultData == true) {
@@ -161,7 +234,7 @@
             }
 
             onFailed { e, _ ->
-                hideLoading()
+                finishResend(false)
                 // On a network or parse failure, the exception's own message is shown as the toast
                 // text.
                 ToastUtils.showText(e.message)
